In HeaderCacheImpl, getHeaders and getMerchantHeaders each carry their own copy of the code that collects the device id, device name, manufacturer, product and OS version. The two copies have to be kept identical by hand, so a change to one can silently leave customer and merchant requests describing the same phone differently. Please have these device values collected in one place that both methods rely on. This is a pure cleanup: both methods must return the same headers as today, and the device manager must receive the same calls in the same order.

Both getHeaders and getMerchantHeaders read a token and then run the same sequence. They take deviceId and deviceName from deviceManager, call manufacturer(), product(), product() and osVersion() on it without using the results, and fill three locals from Build.MANUFACTURER, Build.PRODUCT and Build.VERSION.RELEASE. The only difference between the two sequences is a comment: getHeaders explains why the results are ignored, and getMerchantHeaders does not.

The weakness is that nothing ties the two copies together. If someone changes how the OS version is read in getHeaders and forgets getMerchantHeaders, everything still compiles and the two header sets disagree about one phone. The unexplained calls in the merchant copy also invite a reader to delete them there only. I want one definition of these values, with the comment next to the calls it explains.

I plan a small private nested class, DeviceDetails, that takes the DeviceManager and exposes deviceId, deviceName, manufacturer, product and osVersion as properties. Each method creates one instance after reading its token and passes the properties to Headers. A class suits this better than a function, because there are five values to hand back and Headers takes them as separate arguments.

The obvious alternative is a single private method that builds the whole Headers object for both callers. I decide against it because the two constructor calls really differ after osVersion. getHeaders passes a package string, "2.6.1", regionId and deviceKey by position, while getMerchantHeaders jumps to the named argument deviceId and leaves the slots in between at their defaults. A shared builder would need to know those defaults or branch on the caller, and either is worse than two short explicit calls.

I keep the four calls with ignored results, including the second product() call. They look redundant, but deviceManager is a separate collaborator and the calls probably cost little. Whether any of them has a side effect still has to be checked, and dropping them is a different decision from removing duplication. In DeviceDetails they go into an init block below the properties. Kotlin runs property initialisers and init blocks in textual order, so deviceManager sees deviceId(), deviceName(), manufacturer(), product(), product(), osVersion(), exactly as now. The Build fields are now read before those four calls rather than between them, which makes no difference because they are constants of the running platform.

I leave the property types inferred. For deviceId and deviceName this keeps whatever type DeviceManager declares, including its nullability, so Headers receives the same types as before. For the Build values, an explicit String would make Kotlin check the platform value for null at the assignment. That could matter in a local unit test, where the Android stubs may leave those fields null, and the check would then fail in a new place. Inference avoids introducing that difference.

As an example, suppose deviceId() returns "d-1", deviceName() returns "phone", Build.MANUFACTURER is "maker-a", Build.PRODUCT is "prod-b" and Build.VERSION.RELEASE is "13". Today getHeaders passes "d-1", "phone", "maker-a", "prod-b", "prod-b", "13" after the token and the app key argument, and then continues with the package string. With DeviceDetails, the arguments are details.deviceId, details.deviceName, details.manufacturer, details.product twice and details.osVersion, which give the same six values in the same positions.

For getMerchantHeaders and the same phone, the six positional values are again identical, and the named argument deviceId still receives deviceManager.deviceKey(). That name deserves care: the Headers parameter called deviceId takes the device key, while the value from deviceManager.deviceId() goes into the third position. I therefore keep deviceKey() out of DeviceDetails and leave that argument alone. In getHeaders, regionId() and deviceKey() also stay where they are, after the shared values, so the call order holds there too.

I create a new DeviceDetails on every call instead of keeping one in a field. Today each call asks deviceManager again, so a device name that changes between two requests shows up in the second one. Holding the object would freeze the first answer, which is a change in behaviour that this cleanup should not make. Nothing changes for callers either: the generated factory builds HeaderCacheImpl from a DeviceManager, SharedPreferences and SecurePreferences, and those constructor parameters stay as they are.

A test should use a fake DeviceManager with distinct return values and compare the device fields of the Headers from both methods, which must be equal. It should also record the calls and expect the six shared ones in the order above, followed by regionId() and deviceKey() for getHeaders and by deviceKey() alone for getMerchantHeaders. Finally, changing the fake's device name between two calls should change the second result, which guards against someone later storing the details in a field.

@@ -40,16 +40,7 @@
         // The "" argument is the fallback passed for a token that was never saved, and headers are
         // still built around it.
         val token = securePreferences.getString("wmt-mfs", "")
-        val deviceId = deviceManager.deviceId()
-        val deviceName = deviceManager.deviceName()
-        // The device manager is queried, but the values themselves are read from Build
-        deviceManager.manufacturer()
-        val manufacturer = Build.MANUFACTURER
-        deviceManager.product()
-        val product = Build.PRODUCT
-        deviceManager.product()
-        deviceManager.osVersion()
-        val osVersion = Build.VERSION.RELEASE
+        val details = DeviceDetails(deviceManager)
         val regionId = deviceManager.regionId()
         val deviceKey = deviceManager.deviceKey()
         // Arguments are positional, so their order must match the Headers constructor. The same
@@ -58,12 +49,12 @@
         val headers = Headers(
             token,
             "YOUR_APP_KEY",
-            deviceId,
-            deviceName,
-            manufacturer,
-            product,
-            product,
-            osVersion,
+            details.deviceId,
+            details.deviceName,
+            details.manufacturer,
+            details.product,
+            details.product,
+            details.osVersion,
             "mm.com.dalvetro.welvovan",
             "2.6.1",
             regionId,
@@ -81,25 +72,17 @@
     override fun getMerchantHeaders(msisdn: String): HeaderResponse {
         securePreferences.start()
         val token = securePreferences.getString("merchant-token", "")
-        val deviceId = deviceManager.deviceId()
-        val deviceName = deviceManager.deviceName()
-        deviceManager.manufacturer()
-        val manufacturer = Build.MANUFACTURER
-        deviceManager.product()
-        val product = Build.PRODUCT
-        deviceManager.product()
-        deviceManager.osVersion()
-        val osVersion = Build.VERSION.RELEASE
+        val details = DeviceDetails(deviceManager)
         // Package name, version name and region id keep their default values
         val headers = Headers(
             token,
             "YOUR_APP_KEY",
-            deviceId,
-            deviceName,
-            manufacturer,
-            product,
-            product,
-            osVersion,
+            details.deviceId,
+            details.deviceName,
+            details.manufacturer,
+            details.product,
+            details.product,
+            details.osVersion,
             deviceId = deviceManager.deviceKey(),
             userLanguage = sharedPreferences.getString("language", "my")
         )
@@ -107,4 +90,23 @@
         return HeaderResponse(headers, msisdn, "welvovan")
     }
 
+    /**
+     * The device values that both header sets carry. Create one per call, so they are read afresh.
+     */
+    private class DeviceDetails(deviceManager: DeviceManager) {
+        val deviceId = deviceManager.deviceId()
+        val deviceName = deviceManager.deviceName()
+        val manufacturer = Build.MANUFACTURER
+        val product = Build.PRODUCT
+        val osVersion = Build.VERSION.RELEASE
+
+        init {
+            // The device manager is queried, but the values themselves are read from Build
+            deviceManager.manufacturer()
+            deviceManager.product()
+            deviceManager.product()
+            deviceManager.osVersion()
+        }
+    }
+
 }
